A track can only be played from the beginning. When someone leaves a long video halfway through and opens it again, the player has nothing to go on: a track carries no playback position, and its length exists only as display text that code cannot compare. A track should be able to remember where playback stopped and its length in milliseconds, and both should survive being passed between screens. It should also answer whether resuming is worthwhile, which is not the case near the very start, near the end, or for very short clips, and report how much has been played.

Today a track is a bag of ten strings plus a boolean flag. It is filled through setters and then sent between screens as a Parcelable. The Parcel constructor reads the strings in the same order that writeToParcel writes them, and then reads the flag as a single byte. Nothing in that set describes where in the video the user was. Its length is the string mDuration. As far as I know the program, the list screen fills that field with MyUtils.secondsToString(dur / 1000), so it holds a formatted text. The exact millisecond value it came from is gone once the track is built.

That is the cause of the gap. To resume playback, a screen needs two numbers: where playback stopped and how long the track is. The first is not stored at all. The second is stored only as text, and turning it back into a number would mean parsing whatever format secondsToString produces, with the precision already thrown away. So I want a numeric length in milliseconds next to the display string, and a resume position in milliseconds. Both must travel through the parcel, because the track reaches the player as a parcelled extra.

I considered reusing mDuration and parsing it. That ties this model to a formatting routine it does not own, and it fails on the null or empty strings that tracks built without a duration will have. The display string keeps its current job. getDuration and setDuration stay exactly as they are, so the database code that stores track_duration and the list code that sets it keep working unchanged. The new numeric length is a separate field, and 0 means unknown.

The new fields are two longs, mDurationMs and mResumePositionMs. Both default to 0, so every track built through the no-argument constructor and the existing setters has no known length and no resume point. That is exactly today's behaviour of starting from the beginning. I add setter and getter pairs for both. The setters clamp negative input to 0, since a negative position or length has no meaning, and a player that reports a position before it is prepared could otherwise store one.

The parcel layout must change in two places in step. A parcel carries no field names, so the order of reads has to match the order of writes exactly. I append the two longs after the video flag in writeToParcel, length first and then position. The constructor reads them in that same order, immediately after mVideo = in.readByte() != 0. Putting them at the end leaves the layout of the existing eleven values untouched. No code here saves a parcel, and the database stores the fields one by one, so changing the layout affects no stored data. The database columns are not touched.

The constructor's doc comment currently says it reads the ten strings in writeToParcel's order. After this change that is incomplete, so I reword it to name the strings, the flag and the two longs. The class header comment describes the fields as string fields plus a video flag, and that becomes false too. I update it to mention the two numbers and what they are for.

Deciding whether to resume is a question about the track itself, so it belongs here rather than being repeated in every screen that opens one. I add a check that answers true only when the position is worth continuing from. Resuming from one or two seconds in is pointless, so a position below a small minimum means start over. A position in the last few seconds almost certainly means the user finished, so that also means start over. Both limits go in private constants next to the fields: five seconds for the start and ten seconds for the end margin. They stay private because callers should ask the question rather than reimplement the rule.

The end check applies only when the length is known, which means mDurationMs greater than 0. Without a length there is nothing to measure the end against. Then a position past the minimum is enough to resume, which is the best available guess.

Here are some example values. Take a five-minute video with mDurationMs 300000. With mResumePositionMs 120000 the check gives true, because 120000 is at least 5000 and is not greater than 300000 minus 10000, which is 290000. With the position at 295000 it gives false, since 295000 is greater than 290000. At exactly 290000 it still gives true, because the comparison is strictly greater than. With the position at 3000 it gives false, because that is below the 5000 minimum. Under the present lines none of these inputs can be expressed at all. The track carries no position and every playback starts at zero.

Clips shorter than the end margin need care. For an eight-second clip, mDurationMs 8000, the expression mDurationMs minus the margin is -2000. Any position that passes the 5000 minimum is greater than -2000, so the check returns false and short clips always restart. That is what I want, and the arithmetic gives it without a special case. The subtraction works on longs, so there is no overflow worry for realistic lengths.

A screen that shows a progress bar on a list row or a "continue watching" entry also needs the played share. I add a method that returns the position divided by the length as a float, capped at 1. It returns 0 when the length is unknown, so it never divides by zero. A stale position past a shortened length cannot produce a bar over 100 percent. With 120000 of 300000 it gives 0.4. With no length it gives 0. I also add a way to clear the resume point, so that the player can reset it when a track plays to completion without passing a magic value.

No existing caller has to change. getName, setTitle, setPublisgedAt, setAlbumId, isVideo and the rest keep their names and behaviour. The Favorite screen builds tracks with new Track() and the setters, and those simply start with no resume point. The CREATOR still just calls the Parcel constructor, so the extras the menu and the player read come back whole, now including the two numbers. Filling the numeric length, for example from the same dur value the list already has, and saving positions is left to the screens that own playback. Until they do, every track behaves exactly as it does today.

A test should pin down the parcel round trip. Write a track with all ten strings, the flag, a length and a position into a Parcel, reset the data position, and rebuild it through CREATOR. All thirteen values should come back equal, including the flag staying true. This is the check that catches a future field added to one side but not the other.

A second set of cases should fix the resume rule at its edges: position 4999 and 5000 with an unknown length, 290000 and 290001 against a length of 300000, and any position against an 8000 length. There should also be cases for the clamping of negative inputs and for the played share returning 0 with no length and 1 when the position exceeds the length.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's metadata as string fields plus a video flag, filled through setters and passed
- * between screens as a Parcelable. A parcel carries no field names, so writeToParcel and the
- * Parcel constructor must handle the fields in the same order. CREATOR uses that constructor to
- * rebuild the track on the receiving side.
+ * between screens as a Parcelable. Besides the display duration text it keeps the length and the
+ * position where playback stopped, both in milliseconds, so a player can resume the track.
+ * A parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
+ * fields in the same order. CREATOR uses that constructor to rebuild the track on the receiving
+ * side.
  */
 package music.video.player.circle.player.model_max;
 
@@ -25,13 +27,27 @@
     private String mChannelTitle;
     private String mAlbumId;
     private boolean mVideo;
+    // Length in milliseconds, 0 when unknown.
+    private long mDurationMs;
+    // Where playback stopped, in milliseconds, 0 when there is nothing to resume.
+    private long mResumePositionMs;
+
+    /**
+     * Positions closer than this to the start are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
+    /**
+     * Positions closer than this to the end count as a finished track.
+     */
+    private static final long END_MARGIN_MS = 10000L;
 
     public Track() {
     }
 
     /**
-     * Reads the ten strings in writeToParcel's order; a new field has to be added at the same
-     * place in both.
+     * Reads the ten strings, the video flag and the two millisecond values in writeToParcel's
+     * order; a new field has to be added at the same place in both.
      */
     protected Track(Parcel in) {
         mId = in.readString();
@@ -46,6 +62,9 @@
         mAlbumId = in.readString();
         // The flag travels as one byte, 1 for true and 0 for false.
         mVideo = in.readByte() != 0;
+        // Length first, then resume position, as writeToParcel writes them.
+        mDurationMs = in.readLong();
+        mResumePositionMs = in.readLong();
     }
 
     /**
@@ -84,6 +103,8 @@
         dest.writeString(mChannelTitle);
         dest.writeString(mAlbumId);
         dest.writeByte((byte) (mVideo ? 1 : 0));
+        dest.writeLong(mDurationMs);
+        dest.writeLong(mResumePositionMs);
     }
 
     public String getId() {
@@ -137,6 +158,21 @@
         mDuration = duration;
     }
 
+    /**
+     * Length in milliseconds, or 0 when unknown. getDuration keeps the text shown in lists;
+     * this value is the one playback code can compare against.
+     */
+    public long getDurationMs() {
+        return mDurationMs;
+    }
+
+    /**
+     * Negative values are stored as 0, meaning unknown.
+     */
+    public void setDurationMs(long durationMs) {
+        mDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
     public String getPublisgedAt() {
         return mPublisgedAt;
     }
@@ -172,4 +208,50 @@
     public void setVideo(boolean video) {
         mVideo = video;
     }
+
+    /**
+     * Playback position in milliseconds where the track was left, or 0 for none.
+     */
+    public long getResumePositionMs() {
+        return mResumePositionMs;
+    }
+
+    /**
+     * Stores where playback stopped. Negative values are stored as 0.
+     */
+    public void setResumePositionMs(long positionMs) {
+        mResumePositionMs = positionMs < 0 ? 0 : positionMs;
+    }
+
+    /**
+     * Forgets the stored position, for example once the track has played to the end.
+     */
+    public void clearResumePosition() {
+        mResumePositionMs = 0;
+    }
+
+    /**
+     * True when playback should continue from getResumePositionMs rather than from the start:
+     * the position is past the first few seconds and, when the length is known, not within the
+     * last few seconds. Clips shorter than that end margin always start over.
+     */
+    public boolean hasResumePosition() {
+        if (mResumePositionMs < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        if (mDurationMs > 0 && mResumePositionMs > mDurationMs - END_MARGIN_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Share of the track already played, from 0 to 1, or 0 when the length is unknown.
+     */
+    public float getPlayedFraction() {
+        if (mDurationMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mResumePositionMs / mDurationMs);
+    }
 }
